The curved corner pieces hanging below each end of the charging bar always bend toward a fixed point 15 pixels in from the edge and 20 pixels down, however large the corner radius or curve length is set. With a small radius the curve bulges below its own starting point; with a large one it looks pinched near the edge. The bar's shape should be tunable for each corner like the radii already are. Today's shape must stay the default so existing screens look exactly the same, and the two corners should stay mirror images unless set differently.

Inside onDraw the clip path is built in three parts: the rectangular band from y 0 to getBarWidth(), then one closed corner piece at the left edge and one at the right. Each corner piece starts on the band's bottom edge at the view's side, steps one pixel outward to a height derived from its radius and cornerCurvaturePercentage, and then runs a cubic Bézier back to the band's bottom edge at radius times curveLength. The two later control points follow the configured values, because the second sits halfway along and the end sits at the full reach. The first control point does not. It is hard-coded to x 15 from the edge and y 20, written on the left as (20 - getBarWidth()) + getBarWidth(), which the existing comment already admits reduces to 20.

That fixed point is the real weakness. Everything else about the corner is public and adjustable through leftCornerRadius, rightCornerRadius, curveLength and the curvature percentage, but the one value that most shapes the bend cannot be touched. Take a radius of 10 with 0 percent curvature. The corner starts at (-1, 10), yet the curve is pulled toward y 20, below its own start, so the piece sags into a loop-like bulge. With a radius of 80 and curveLength 1.5, the curve ends at x 120 while its first handle still sits 15 pixels from the edge, so the bend is crammed against the side. A maintainer tuning the look has no way to fix either case.

What I want is a control point per corner, measured inward from that corner's edge plus a depth from the top of the view. Its defaults must reproduce today's 15 and 20 exactly. I am adding four public float fields, leftCornerControlX, leftCornerControlY, rightCornerControlX and rightCornerControlY, initialised to 15.0f and 20.0f. This matches how the class already exposes its corner settings as public fields that are read on every draw. I am also adding a convenience setter, setCornerControlPoint, that sets both sides at once. Most callers will want symmetric corners, and it mirrors the existing setCornerCurvaturePercentage.

I also considered deriving the control point from the radius, for example a fraction of radius times curveLength. That would change the look of every existing bar, because today's 15 and 20 are not a fraction of anything. It would also still leave no way to tune the bend by hand. Explicit values with unchanged defaults keep current output identical and give full control.

The two corner blocks today are near copies of each other. They differ only in the edge x, the sign of every horizontal offset and which radius they read. Adding separate control values to each copy would make that duplication worse. So I am moving the corner construction into one private helper, addCornerPiece. It takes the path, the edge x, an inward direction (+1 for the left edge, -1 for the right), the radius and the two control values. Every horizontal coordinate becomes edgeX plus the direction times an offset. The outward step is edgeX minus the direction, which gives -1 on the left and getWidth() + 1 on the right, exactly as now.

I check the mirroring with concrete values. Take width 1000, both radii 40, curvature 25 percent and curveLength 1.5. Today the left piece starts at (-1, 30) and has its first handle at (15, 20), its second at (30, barWidth) and its end at (60, barWidth). The right piece starts at (1001, 30) and has handles at (985, 20) and (970, barWidth), ending at (940, barWidth). With the new helper and default fields, the left call computes 0 + 1·15 = 15, 0 + 1·30 = 30 and 0 + 1·60 = 60. The right call computes 1000 − 15 = 985, 1000 − 30 = 970 and 1000 − 60 = 940. Multiplying by ±1 and adding 0 are exact in float, so the resulting path is bit-for-bit the same as before.

Now set leftCornerControlX to 6 and leftCornerControlY to 12 with the same other values. The left handle moves to (6, 12), above the start height of 30 and close to the edge, so the bend tightens. The right piece keeps (985, 20) because its fields were not touched. After setCornerControlPoint(6, 12), both sides use the mirrored handles (6, 12) and (994, 12).

Edge cases need a little care. The helper adds no clamping. The control values are Bézier handles, and a handle outside the band or beyond the curve's end is legal and sometimes wanted. The path stays closed either way, so clipPath still accepts it. Negative depths simply pull the curve upward past y 0, where the bitmap has no pixels. The curvature term stays exactly radius − curvature·radius/100 per side, so its existing documentation remains true. The field initialisers run after the base constructor, which only matters if the base class draws during construction; drawing normally happens later, so the defaults should be in place before any onDraw.

Some comments have to follow the code. The inline comments about the left corner starting at y 30 and the control y reducing to 20 live in the block that moves into the helper. I am restating them in the helper's doc comment in terms of the new defaults, so no stale remark about a literal 20 survives. The header comment says the corner fields are public and read on every draw. I am extending it to mention the control point fields so the description of the clip region stays complete.

Nothing else in onDraw changes. The band rectangle, the clip, the width and animation logic, the drawBar call and the copy onto the view canvas are untouched. indicatorHeight still comes from leftCornerRadius, so drawBar sees the same arguments. No constructor signature changes, and every existing public field and setter keeps its name and meaning, so current callers compile and render the same.

A test should build the clip path through the helper for both edges and compare it with the old hand-written coordinates for a few radii, curvature values and widths, to pin down that the defaults are an exact no-op. It should then set only the left control fields and assert that the right piece's first handle stays at the edge minus 15 and y 20. Finally it should call setCornerControlPoint and check that the two handles come out mirrored around the view's width.

@@ -4,7 +4,8 @@
  * lets the base view draw, then builds the clip path and the level width on an offscreen bitmap.
  * It restarts the base view's animation when the level, origin or animation type changed, hands
  * the clipped bitmap canvas to drawBar and copies the bitmap onto the view canvas. The corner
- * fields are public and read on every draw, so changes show on the next frame.
+ * fields, including the per-corner curve control point, are public and read on every draw, so
+ * changes show on the next frame.
  */
 package app.batteryview;
 
@@ -32,11 +33,42 @@
     public float leftCornerRadius;
     public float rightCornerRadius;
     /**
+     * Horizontal distance, measured inward from the left edge, of the first control point of the
+     * left corner curve. The default of 15 keeps the shape the bar has always had.
+     */
+    public float leftCornerControlX = 15.0f;
+    /**
+     * Vertical position, measured from the top of the view, of the first control point of the left
+     * corner curve. The default of 20 keeps the shape the bar has always had.
+     */
+    public float leftCornerControlY = 20.0f;
+    /**
+     * Horizontal distance, measured inward from the right edge, of the first control point of the
+     * right corner curve.
+     */
+    public float rightCornerControlX = 15.0f;
+    /**
+     * Vertical position, measured from the top of the view, of the first control point of the right
+     * corner curve.
+     */
+    public float rightCornerControlY = 20.0f;
+    /**
      * Stored as a float and divided by 100 when the corner start height is computed, so 0 starts
      * the corner at the full radius and 100 starts it at y 0.
      */
     public final void setCornerCurvaturePercentage(int percentage) {
         cornerCurvaturePercentage = (float) percentage;
+    }
+
+    /**
+     * Sets the same curve control point for both corners, so they stay mirror images of each other.
+     * inset is measured inward from each side edge, depth from the top of the view.
+     */
+    public final void setCornerControlPoint(float inset, float depth) {
+        leftCornerControlX = inset;
+        leftCornerControlY = depth;
+        rightCornerControlX = inset;
+        rightCornerControlY = depth;
     }
 
     @Override
@@ -62,18 +94,8 @@
             boundaryRect.lineTo(getWidth(), getBarWidth());
             boundaryRect.lineTo(0.0f, getBarWidth());
             boundaryRect.close();
-            boundaryRect.moveTo(0.0f, getBarWidth());
-            // The corner starts one pixel past the left edge. With leftCornerRadius 40 and 25 percent
-            // curvature it sits at y 30.
-            boundaryRect.lineTo(-1.0f, this.leftCornerRadius - ((this.cornerCurvaturePercentage * this.leftCornerRadius) / 100));
-            // The control y reduces to 20. The curve ends on the band's bottom edge at leftCornerRadius
-            // times curveLength.
-            boundaryRect.cubicTo(15.0f, (20 - getBarWidth()) + getBarWidth(), (this.leftCornerRadius * this.curveLength) / 2.0f, getBarWidth(), this.leftCornerRadius * this.curveLength, getBarWidth());
-            boundaryRect.close();
-            boundaryRect.moveTo(getWidth(), getBarWidth());
-            boundaryRect.lineTo(getWidth() + 1.0f, this.rightCornerRadius - ((this.cornerCurvaturePercentage * this.rightCornerRadius) / 100));
-            boundaryRect.cubicTo(getWidth() - 15.0f, (20 - getBarWidth()) + getBarWidth(), getWidth() - ((this.rightCornerRadius * this.curveLength) / 2.0f), getBarWidth(), getWidth() - (this.rightCornerRadius * this.curveLength), getBarWidth());
-            boundaryRect.close();
+            addCornerPiece(boundaryRect, 0.0f, 1.0f, this.leftCornerRadius, this.leftCornerControlX, this.leftCornerControlY);
+            addCornerPiece(boundaryRect, getWidth(), -1.0f, this.rightCornerRadius, this.rightCornerControlX, this.rightCornerControlY);
             bitmapCanvas.clipPath(boundaryRect);
             Integer num = (Integer) getGetBatteryLevel().invoke();
             // Width of the part of the bar not covered by the battery level
@@ -96,6 +118,21 @@
         }
     }
 
+    /**
+     * Adds one closed corner piece to the clip path. edgeX is the side edge the piece hangs from and
+     * inward is 1 for the left edge or -1 for the right, so every horizontal offset points into the
+     * view. The piece starts one pixel past the edge; with radius 40 and 25 percent curvature it sits
+     * at y 30. The first control point lies controlX in from the edge at y controlY (15 and 20 by
+     * default), and the curve ends on the band's bottom edge at radius times curveLength from the edge.
+     */
+    private void addCornerPiece(Path path, float edgeX, float inward, float radius, float controlX, float controlY) {
+        float reach = radius * this.curveLength;
+        path.moveTo(edgeX, getBarWidth());
+        path.lineTo(edgeX - inward, radius - ((this.cornerCurvaturePercentage * radius) / 100));
+        path.cubicTo(edgeX + (inward * controlX), controlY, edgeX + (inward * (reach / 2.0f)), getBarWidth(), edgeX + (inward * reach), getBarWidth());
+        path.close();
+    }
+
     public BatteryBarView(Context context, AttributeSet attrs, Function0 heightOfCanvas, Function0 colorStyleProvider, Function0 segmentDataProvider, Function0 gridDataProvider, Function0 batteryLevelProvider, Function0 barOriginProvider, Function0 chargingModeFlagProvider, Function0 animationTypeProvider, Function0 solidColorProvider, Function0 dynamicStateProvider) {
         super(context, attrs, heightOfCanvas, colorStyleProvider, segmentDataProvider, gridDataProvider, batteryLevelProvider, barOriginProvider, chargingModeFlagProvider, animationTypeProvider, solidColorProvider, dynamicStateProvider);
     }
